The goods list in a trade shows each line's unit sale price and quantity, but nothing gives the amount for the whole line. To show one, every screen must parse the formatted price and multiply it by the quantity itself. Each goods line should offer its own subtotal, formatted to two decimals like the other amounts. It should give an empty string when the price cannot be read.

A goods line keeps its sale price as a raw string and its quantity as an int. The only amount it offers is getSalePrice. That method parses the string with Double.parseDouble and formats it with the "######0.00" pattern. If the string is null or not numeric, the exception is caught and it returns "". The class comment calls a goods line just a name, quantity, sku id and sale price. Nothing combines price and quantity. The goods list is handed to an adapter, which probably shows each line. Any "price × quantity" figure on screen would therefore have to work from the already formatted text. That means parsing it again and repeating the empty-string fallback in view code. The bean holds both values, so it is the right place to compute this.

I will add a subtotal getter to GoodsBean next to the sale price accessors, and widen the class comment to mention it. It follows the same shape as getSalePrice: a try block, the same DecimalFormat pattern, and the same catch that returns "". The only extra step is multiplying the parsed price by quantity. I considered BigDecimal to avoid binary rounding. The catch is that DecimalFormat rounds BigDecimal values half-even on the exact decimal, but it rounds the double that getSalePrice uses on its binary value. A price like "2.675" with quantity 1 could then show a unit price of 2.67 next to a subtotal of 2.68. Multiplying the same double that getSalePrice formats keeps the two figures consistent. Any leftover floating error, such as 0.1 × 3 being 0.30000000000000004, falls far below the two shown decimals and comes out as "0.30".

Some examples with the new getter. A salePrice of "8.5" with quantity 3 gives "25.50"; today getSalePrice gives "8.50" and no subtotal exists. A salePrice of "12" with quantity 0 gives "0.00". A null salePrice makes parseDouble throw, so the subtotal is "", the same as getSalePrice. A negative quantity comes through as a negative amount, for example "-17.00" for "8.5" and -2. I will not clamp it, because the bean reports what the server sent. The output follows the default locale, as the existing getters do.

No existing member changes. getSalePrice, getQuantity and the setters keep their current results, so the activity and adapter that use GoodsBean compile and behave as now. The stored fields and their names stay as they are. The bean is filled from the trade info response, so the wire format cannot shift. No new import is needed, because DecimalFormat is already imported.

A test should pin down four cases: "8.5" with quantity 3 giving "25.50", quantity 0 giving "0.00", a null or non-numeric price giving "", and a price of "2.675" with quantity 1 matching getSalePrice exactly. It should run under a locale with a dot separator.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * One goods line in a trade: name, quantity, sku id and sale price.
+     * One goods line in a trade: name, quantity, sku id and sale price. The line subtotal
+     * (sale price times quantity) is derived on read and formatted like the other amounts.
      */
     public static class GoodsBean {
         private String goodsName;
@@ -158,6 +159,24 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Multiplies the parsed sale price by the quantity and formats the result with the same
+         * "######0.00" pattern as getSalePrice. For example, "8.5" with quantity 3 gives "25.50",
+         * and quantity 0 gives "0.00". A null or unparsable salePrice gives "".
+         */
+        public String getSubtotal() {
+            try
+            {
+                double price = Double.parseDouble(salePrice);
+                return new DecimalFormat("######0.00").format(price * quantity);
+            }
+            catch (Exception e)
+            {
+                e.getMessage();
+                return "";
+            }
+        }
+
         public int getSkuId() {
             return skuId;
         }
